The page-note editor in the PDF viewer accepts notes of any length. Typing, prefilling from an existing note and submitting all pass the text through untouched, and the screen has no way to show how much room a note has left. We want an optional length limit on page notes. It should be off by default so nothing changes for current users. When it is set, the note being edited and the note that gets saved should never exceed it. The screen should also be able to observe how many characters remain.

Today the message slot is written in three editing paths of onEvent2. PrefillPageEdit writes the customization's text, with null turned into an empty string. MessageChanged writes the event's text as given. ResetAndReload writes an empty string. SubmitPageNote reads payload.message into text2. It uses that only for the emptiness check, and then reads payload.message again when it builds the PageNoteSaver job. None of these paths looks at length. Whatever the input field or a stored customization holds goes into the slot and on to the save job unchanged.

There is also nothing the UI can observe about the note's size. The view model exposes its state as pairs of fields that share one StateSlot. So the natural shape for a remaining-characters indicator is one more such pair, created next to the message pair with CursorUtil.create. Like the others, it is updated through update(null, value).

The limit should be opt-in. I keep it in a private int with a public getter and setter instead of adding a constructor parameter. The constructor already takes a long list that is forwarded to AccountViewModel, and whatever builds this view model must keep compiling. The Activity only reaches the view model through getViewModel(), and the Kotlin continuation only casts to PdfViewerViewModel, so neither depends on a new parameter. A value of 0 or less means no limit. Since that is the default, every current path behaves exactly as before. The only difference is that the new slot reads -1.

I route every write to message through one private helper. It clamps the text, stores it, and refreshes the remaining count. Clamping lives in a separate helper so the submit path can use it without touching any slot. The alternative is to repeat a length check inline in each branch. That would mean three copies of the same arithmetic, and they would drift apart the first time someone changes one.

Cutting a Java string at an arbitrary char index can split a surrogate pair. That would leave an unpaired high surrogate at the end of the note. When the char just before the cut point is a high surrogate, I drop it as well, so the kept text can end up one char shorter than the limit. With a limit of 1 and a note that starts with an emoji, the clamped text is therefore empty. This is why the submit path must clamp before its emptiness check rather than after.

On submit, I make text2 the clamped payload message and pass text2 to the saver instead of rereading payload.message. The emptiness check and the saved text then agree. A note that clamps to nothing reports REQUIRED_INFORMATION_NOT_AVAILABLE instead of reaching PageNoteSaver with an empty message. The submit payload probably carries what the editor showed, which is already clamped. But the payload is not guaranteed to come from the slot, and the saved note must respect the limit either way. The page-number and pageCount checks between those two points are untouched, as are the order and texts of the requests.

Null handling stays as it is. Prefill already maps null to an empty string before the helper sees it. For MessageChanged, the helper passes a null through unclamped and counts it as zero characters. The slot therefore receives null exactly as today instead of an exception. On submit, text2.length() is still called right after, so a null message fails the same way it does now.

Changing the limit while a note is open should take effect at once. The setter reapplies the helper to the text this view model last wrote into the message slot. That cuts an over-long note and refreshes the count. This assumes that only this class writes message. That is probably so, but the coroutine jobs that receive this still need to be checked. If one of them writes the slot directly, the setter would overwrite that text with the last value written here.

An example without a limit: MessageChanged with "hello world!" stores "hello world!" in message, today and afterwards. The remaining slot reads -1. A SubmitPageNote for page 40 with pageCount "120" starts the saver with the full twelve characters, as it does now.

With the limit set to 10, the same MessageChanged stores "hello worl" and the remaining slot becomes 0. A following MessageChanged with "hi" stores "hi" and the remaining slot becomes 8. ResetAndReload sets it back to 10, because the message becomes empty. Submitting page 40 with "hello world!" against pageCount "120" passes both checks and starts PageNoteSaver with "hello worl", where today it would save all twelve characters. Submitting page 150 is still rejected with INVALID_PAGE_NUMBER.

Several comments become false and need mending. The constructor comment lists the initial values, so it gains the remaining count of -1. The prefill comment should mention the cut. The ResetAndReload comment should say the remaining count returns to the full limit. The comment above the saver job should no longer claim the message comes straight from the payload. The class header comment stays true as written, since editing events still only update state slots synchronously.

Tests should pin down a few cases. With no limit, message and saver input are identical to today and the remaining slot stays at -1. A limit cuts MessageChanged and PrefillPageEdit text and reports the exact remaining count. ResetAndReload restores the full count. A surrogate pair straddling the limit is dropped whole. Lowering the limit with a long note open cuts it immediately. A submit whose message clamps to empty yields REQUIRED_INFORMATION_NOT_AVAILABLE and starts no save job.

@@ -34,6 +34,16 @@
     public final StateSlot pageTextState;
     public final StateSlot message;
     public final StateSlot messageState;
+    /**
+     * How many more characters the page note may take under the length limit, or -1 while no
+     * limit is set. Both fields refer to one StateSlot object, like the pairs above.
+     */
+    public final StateSlot remainingMessageChars;
+    public final StateSlot remainingMessageCharsState;
+    /** Longest page note, in chars, that editing and submitting keep; 0 or less means no limit. */
+    private int maxMessageLength;
+    /** The note text this view model last put into the message slot. */
+    private String lastMessage = "";
     // The page-notes use case (savePageNotes) that PageNoteSaver saves through.
     public final RateStore notes;
     /** The database the page notes are read from (injected after construction, like eventLogger). */
@@ -51,7 +61,8 @@
         this.notes = savePageNotes;
 
         // Initial values: visible is true, the current state is SuspendMarker.EMPTY, the selected
-        // item is null, loading and error are false, and page text and message are empty.
+        // item is null, loading and error are false, page text and message are empty, and the
+        // remaining-characters count is -1 because no length limit is set yet.
         StateSlot m = CursorUtil.create(true);
         this.isVisible = m;
         this.isVisibleState = m;
@@ -73,6 +84,53 @@
         StateSlot m7 = CursorUtil.create("");
         this.message = m7;
         this.messageState = m7;
+        StateSlot m8 = CursorUtil.create(-1);
+        this.remainingMessageChars = m8;
+        this.remainingMessageCharsState = m8;
+    }
+
+    /** Returns the page-note length limit in chars; 0 or less means there is none. */
+    public final int getMaxMessageLength()
+    {
+        return this.maxMessageLength;
+    }
+
+    /**
+     * Sets the page-note length limit in chars; 0 or less removes it. The note currently being
+     * edited is cut to the new limit right away and the remaining count is refreshed.
+     */
+    public final void setMaxMessageLength(int maxMessageLength)
+    {
+        this.maxMessageLength = maxMessageLength;
+        updateMessage(this.lastMessage);
+    }
+
+    // Cuts the text to the length limit without splitting a surrogate pair. Null and text within
+    // the limit come back unchanged.
+    private String clampMessage(String text)
+    {
+        int limit = this.maxMessageLength;
+        if (text == null || limit <= 0 || text.length() <= limit)
+        {
+            return text;
+        }
+        int end = limit;
+        if (Character.isHighSurrogate(text.charAt(end - 1)))
+        {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    // Writes the clamped text to the message slot and refreshes the remaining-characters count.
+    private void updateMessage(String text)
+    {
+        String clamped = clampMessage(text);
+        this.lastMessage = clamped;
+        this.message.update(null, clamped);
+        int limit = this.maxMessageLength;
+        int used = clamped != null ? clamped.length() : 0;
+        this.remainingMessageChars.update(null, limit > 0 ? limit - used : -1);
     }
 
     @Override
@@ -108,14 +166,14 @@
         {
             // Prefilling sets both isLoading and hasError to true. It writes the customization's
             // number as decimal text through assign rather than update, and uses its text as the
-            // message, with null turned into an empty string.
+            // message, with null turned into an empty string, cut to the length limit if one is set.
             this.isLoading.update(null, true);
             this.hasError.update(null, true);
             Customization dance = ((PrefillPageEdit)event).customization;
             this.pageText.assign(String.valueOf(dance.number));
             String text = dance.text;
             if (text == null) text = "";
-            this.message.update(null, text);
+            updateMessage(text);
         }
         else if (event instanceof PageTextChanged)
         {
@@ -123,17 +181,18 @@
         }
         else if (event instanceof MessageChanged)
         {
-            this.message.update(null, ((MessageChanged)event).text);
+            updateMessage(((MessageChanged)event).text);
         }
         else if (event instanceof ResetAndReload)
         {
-            // Loading, selection and error are set to false and message and page text to empty.
+            // Loading, selection and error are set to false and message and page text to empty,
+            // so the remaining-characters count goes back to the full limit.
             // The page info is then reloaded with the same EbookPageLambda job that
             // CurrentPageInfoForLastPage starts.
             this.isLoading.update(null, false);
             this.selectedItem.update(null, false);
             this.hasError.update(null, false);
-            this.message.update(null, "");
+            updateMessage("");
             this.pageText.update(null, "");
             ResetAndReload href = (ResetAndReload)event;
             Ebook ebook3 = href.ebook;
@@ -143,7 +202,9 @@
         else if (event instanceof SubmitPageNote)
         {
             SubmitPageNote payload = (SubmitPageNote)event;
-            String text2 = payload.message;
+            // The note is cut to the length limit first, so the empty check and the saved text
+            // both see what the editor would have kept.
+            String text2 = clampMessage(payload.message);
             int pageNumber2 = payload.pageNumber;
             MessageType toast = MessageType.TOAST;
             // Problems are reported by storing a toast Request in the inherited pendingState slot,
@@ -183,11 +244,11 @@
 
                 Ebook ebook4 = payload.ebook;
                 int pageNumber3 = payload.pageNumber;
-                String message = payload.message;
+                String message = text2;
                 boolean originalSource = payload.originalSource;
-                // PageNoteSaver gets the page number, message and originalSource flag from the
-                // payload and runs in a coroutine, so this method returns before the note is
-                // saved.
+                // PageNoteSaver gets the page number and originalSource flag from the payload and
+                // the message cut to the length limit, and runs in a coroutine, so this method
+                // returns before the note is saved.
                 CoroutineUtilsKt.startJob(CoroutineScopes.scopeOf(this), null, new PageNoteSaver(this, ebook4, pageNumber3, message, originalSource, null), 3);
                 return;
             }
